On Android versions before 8.0, tapping OK in the notification permission dialog does not reliably take the user to a page where this app's notifications can be switched on. Those users should land on a system page for this app that leads there. Android 8.0 and later must behave as today.

The OK handler builds one intent for every device: the action android.settings.APP_NOTIFICATION_SETTINGS, with the package name in android.provider.extra.APP_PACKAGE. That action and extra became public API in Android 8.0, API level 26. Earlier system settings do not read this extra, so the page cannot tell which app is meant. The user agrees to turn notifications on and then has nowhere useful to go. This matters only if the app's minimum SDK is below 26, which still has to be checked in the build configuration.

I want to choose the intent by Build.VERSION.SDK_INT. From API level 26 on, the action and extra stay exactly as they are. Below that, the handler opens android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. This action is public and much older, and the app's details page gives access to its notification setting. Older system settings also understand some private extras for the notification page, but those are undocumented and I would rather not depend on them. I write the new action as a string literal, as the handler already does for the existing one.

Take a package name of com.example.app. On API level 25 the present intent carries the notification action and an extra that the system ignores; the new one carries the details action and the data package:com.example.app. On API level 26 both versions produce the same action and the same extra.

The package name is still null if the fragment has lost its activity. Building the URI from a string template accepts that null, so the new branch adds no failure of its own before startActivity(i). The flag reset after startActivity(i) stays where it is. The class comment promises the notification settings on every device, so it has to mention the older versions too. A test should pin down the action, extra and data on both sides of the boundary, at API levels 25 and 26.

@@ -4,12 +4,15 @@
  * inputs. On every resume the fragment subscribes to the outputs, then binds the click handlers,
  * then calls viewModel.onResume(). A scenario value picks the analytics screen, the explanatory
  * text and whether the smart meter block shows. A flag allows only one notification permission
- * dialog at a time, and its OK button opens the system notification settings for this app.
+ * dialog at a time, and its OK button opens the system notification settings for this app, or
+ * the app's details page on Android versions before 8.0.
  */
 package com.fenbelix.edf.view.dashboard.energyhub
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -242,12 +245,20 @@
                 .setTitle(R.string.activate_notifications_dialog_title)
                 .setMessage(R.string.activate_notifications_setting_message)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // Null if the fragment has lost its activity.
+                    val packageName = activity?.application?.packageName
                     val i = Intent().apply {
-                        // These are the standard Android action and extra for the app notification
-                        // settings page. The extra carries this app's package name, or null if the
-                        // fragment has lost its activity.
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("android.provider.extra.APP_PACKAGE", activity?.application?.packageName)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // These are the standard Android action and extra for the app
+                            // notification settings page.
+                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        } else {
+                            // Versions before 8.0 do not read that extra, so they get the app's
+                            // details page, which leads to its notification setting.
+                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                            data = Uri.parse("package:$packageName")
+                        }
                     }
                     startActivity(i)
                     notificationDialogShown = false
